The news list can end up with the wrong contents when loads overlap. Each pull starts its own request, and every reply is applied whenever it arrives. Two cases go wrong:
- A load-more reply that lands after a refresh gets appended to the freshly replaced first page, leaving gaps and a wrong page counter.
- A second load-more started before the first returns fetches the same page twice.

Replies arriving after the screen is closed still touch its views.

Only the most recent request should be allowed to change the list. A superseded or late reply should be ignored.

Today loadNews fires a request and, on success, applies the reply without checking whether it is still current. Page 1 replaces newsList and the adapter's data. Any other page is appended to both. currentPage is then taken from the server's reply. Nothing records that a request is still running, and nothing ties a reply to the request it answers. The only per-request state the callback has is the final page parameter.

That holds only as long as requests never overlap, and the gestures do overlap. Take a list that holds pages 1 and 2, with currentPage 2. The user pulls up, so onLoadMore calls loadNews(3). Before that returns, the user pulls down, and onRefresh calls loadNews(1). If page 1 comes back first, the list is replaced and currentPage becomes 1. Then page 3 arrives, and because its page is not 1 it is appended: the list shows page 1 followed by page 3, and currentPage becomes 3. The next load-more asks for page 4, so page 2 is never shown. Clicks still index newsList by adapter position, so nothing crashes, but the list content is simply wrong.

The reverse order fails the same way. With currentPage 3, a refresh starts, and a load-more before the refresh returns asks for page 4. If page 1 lands first, page 4 is appended behind it. A double load-more is also possible: if onLoadMore fires twice before the first reply, both calls ask for currentPage + 1 and the same page is appended twice. Finally, loadNews keeps no handle on the call, so a reply that arrives after the activity is gone still calls into crlRefresh and the adapter. By then the views are probably being unbound.

The rule I want is simple: only the latest request may touch the list. A refresh wins over anything in flight, because the user asked to start over. A load-more started while another request runs is refused, because its page number is computed from a currentPage that is about to change. Anything that replies after onDestroy is ignored.

To enforce that I keep two pieces of state.

The first is a request counter, requestSeq. loadNews increments it and captures the value in a final local, seq, just as page is captured now. Both callbacks return immediately when seq no longer equals requestSeq. This is what actually protects the list. It works whatever order replies come in, and it does not depend on how HttpCallback reports a cancelled call. Retrofit probably reports cancellation as a failure, and HttpCallback probably forwards that to onError. A stale onError is dropped by the same check, so it cannot stop the indicators or hide the loading window on behalf of a request that has since taken over.

The second is the call itself, newsCall. It lets a refresh and onDestroy cancel the superseded request so its traffic is not wasted. It also lets onLoadMore see that something is still running.

I also considered guarding only on the page parameter, for example dropping non-first pages once a refresh has started. That needs the same "what is in flight" knowledge in a clumsier form, and it does nothing for two load-mores racing each other.

Cancelling alone, without the counter, is not enough either. A reply may already be queued for the main thread when cancel runs, and the cancelled call's error callback would still stop the indicators meant for the new request. Order matters inside loadNews: the counter is bumped before the old call is cancelled. That way, even if a callback were delivered during cancel, it would already be stale.

The enqueue line has to split. Call.enqueue returns nothing, so the request is assigned to newsCall first and then enqueued. getNewsData probably returns Call<BaseResponse<NewsDataBean>>, since the existing callback is typed on that response and onSuccess already receives that Call type. That is why I declare the field with exactly that type. No new import is needed, because Call is already imported.

Each current callback sets newsCall back to null as its first real step, before the list or adapter is updated. This matters for anything that waits on the adapter count and then calls onLoadMore, which is what the existing robolectric test does. By the time the count changes, the request is already marked finished, so the follow-up load-more is not refused. The refresh path is untouched at its start: onRefresh still only calls loadNews(1), and currentPage is still only written from a successful non-empty reply. The test's expectations about currentPage after a refresh therefore behave as before.

In onLoadMore the new check comes before the ten-page cap. When a request is running it calls crlRefresh.loadMoreComplete() so the footer does not spin forever, and then returns without a toast. This is not the end of the list, just "not now". The cap logic and its "已无更多" toast stay exactly as they are.

The superseded request's callback no longer stops the indicators, which is fine: the newer request stops both loadMoreComplete and refreshComplete in its own callbacks, as before.

The loading window opened in loadData is likewise closed by whichever request is current when its reply lands. If a pull supersedes the initial load, the pull's callback hides it. hideLoadWindow is already called on the refresh path, where no window was shown, so it is probably harmless to call when nothing is showing.

onDestroy is new. It bumps the counter, cancels and forgets the call, and hides the loading window, all before super.onDestroy(). Doing this first matters because the base class probably unbinds the views there, and that is when a late callback would run into null fields. Activity declares onDestroy as protected, and I assume BaseActivity keeps that visibility. That still has to be checked; if it were widened to public, the override would need to match.

Two edge cases remain.

If HttpCallback ever swallowed a reply without calling either method, newsCall would stay set and load-more would be refused until the next refresh. A refresh always cancels and replaces the call, so the screen can recover with a pull. HttpCallback probably calls one method on every path, but that is worth confirming.

A reply that is current but empty still leaves the list and currentPage alone, as today. It now also clears newsCall, so further load-mores are possible.

A test should pin the race directly. Load the first page, call onLoadMore and then onRefresh without waiting, wait for the replies, and assert that newsList and the adapter hold only page 1 with currentPage 1. Under the present lines, a slow enough load-more reply would leave its page appended and currentPage at 2. A second case should call onRefresh and then onLoadMore immediately, and assert that only one request goes out and that the list ends as page 1. A third should finish the activity with a request pending and check that nothing touches the list afterwards.

The comments that describe the flow need to follow: the file header, the note on loadData about who closes the loading window, and onRefresh. loadNews itself gets a comment on why both page and seq are captured.

@@ -4,7 +4,10 @@
  * one page asynchronously. On success, page 1 replaces newsList and the adapter's data, and later
  * pages are appended to both. The two must stay in step, because clicks index newsList by adapter
  * position. currentPage, taken from the server's reply, picks the next page and enforces the
- * ten-page cap.
+ * ten-page cap. Only the most recent request may touch the list: a refresh cancels and supersedes
+ * whatever is still in flight, a load-more is refused while another request runs, and onDestroy
+ * disarms the pending callback, so a late reply can never be applied to a list it no longer
+ * belongs to.
  */
 package com.valrira.mchelp.activity;
 
@@ -61,6 +64,17 @@
      * a load-more before then requests page 1.
      */
     public int currentPage;
+    /**
+     * The news request still in flight, or null once the current one has replied. A refresh and
+     * onDestroy cancel it; onLoadMore refuses to start while it is set.
+     */
+    private Call<BaseResponse<NewsDataBean>> newsCall;
+    /**
+     * Bumped for every request and on destroy. Each callback remembers the value its request
+     * started with and drops the reply when the two no longer match, because a newer request or
+     * onDestroy has taken over.
+     */
+    private int requestSeq;
 
     @Override
     public int getLayoutId() {
@@ -106,7 +120,8 @@
 
     @Override
     public void loadData() {
-        // The loading window opened here is closed by hideLoadWindow in either loadNews callback.
+        // The loading window opened here is closed by hideLoadWindow in either callback of the
+        // request that is current when its reply arrives, or by onDestroy.
         showLoadWindow("加载中...");
         loadNews(1);
     }
@@ -114,12 +129,21 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts at page 1, so the success path replaces the list instead of
-        // appending to it.
+        // appending to it. It also supersedes any load-more still in flight, so a late page
+        // cannot be appended to the fresh list.
         loadNews(1);
     }
 
     @Override
     public void onLoadMore() {
+        if (newsCall != null) {
+            // Another request is still running. If it is a page-1 load it is about to replace the
+            // list, and if it is a load-more it has not moved currentPage yet, so asking now would
+            // append to the wrong list or fetch the same page twice. The user can pull again once
+            // it has finished.
+            crlRefresh.loadMoreComplete();
+            return;
+        }
         // Example: with currentPage 9, page 10 is requested. Once the server reports 10, the else
         // branch stops loading more and shows the toast, so the list ends after ten pages.
         if (currentPage <= 9) {
@@ -131,11 +155,27 @@
     }
 
     private void loadNews(final int page) {
-        // The call is asynchronous; page is final so the callback can tell a first-page load from
-        // a later one.
-        mAPIService.getNewsData(464, 10, page).enqueue(new HttpCallback<BaseResponse<NewsDataBean>>() {
+        // Whatever is still in flight is superseded: the number is bumped first, so its callback
+        // drops the reply even if it is already queued, and the call itself is cancelled to save
+        // the traffic.
+        final int seq = ++requestSeq;
+        if (newsCall != null) {
+            newsCall.cancel();
+        }
+        // The call is asynchronous; page and seq are final so the callback can tell a first-page
+        // load from a later one, and a current request from a superseded one.
+        newsCall = mAPIService.getNewsData(464, 10, page);
+        newsCall.enqueue(new HttpCallback<BaseResponse<NewsDataBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<NewsDataBean>> call, BaseResponse<NewsDataBean> response) {
+                if (seq != requestSeq) {
+                    // A newer request or onDestroy has taken over; applying this reply could
+                    // append a page to a list it no longer belongs to.
+                    return;
+                }
+                // Cleared before the list changes, so anyone waiting on the adapter can load more
+                // straight away.
+                newsCall = null;
                 NewsDataBean newsDataBean = response.getData();
                 List<NewsDataBean.DataBean> data = newsDataBean.getData();
                 // A null or empty page leaves newsList, the adapter and currentPage unchanged, but
@@ -162,6 +202,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != requestSeq) {
+                    // A superseded or cancelled request; the current one stops the indicators.
+                    return;
+                }
+                newsCall = null;
                 // On failure only the indicators and loading window are cleared, so the user can
                 // retry by pulling again.
                 crlRefresh.loadMoreComplete();
@@ -170,4 +215,17 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving from now on would touch views that are being torn down, so the pending
+        // callback is disarmed and its call cancelled before the base class cleans up.
+        requestSeq++;
+        if (newsCall != null) {
+            newsCall.cancel();
+            newsCall = null;
+        }
+        hideLoadWindow();
+        super.onDestroy();
+    }
 }
